When the screen rotates while the brush canvas is open, the canvas is resized to cover the new screen but the drawing is left alone, so marks made around portrait content end up over unrelated parts of a landscape recording. The only way the brush manager offers to get rid of them is to close the whole canvas. Let the app choose to have the drawing wiped on rotation, off by default, and let it wipe an open canvas at any time without closing it. After a wipe, the erase button should be unavailable, as on a fresh canvas.

The receiver's rotation handling is purely about geometry today. It calls `updateViewLayout` on the attached root with the window's layout params, records any exception to Crashlytics, and stops there. Nothing in that step touches the drawing, so whatever is on `brushView` goes through the rotation as it is. People draw on this canvas to point at things on the screen, and after a turn those things have moved.

The manager also has no gentler tool to offer. As the header says, `releaseWindow` removes the view and drops `floatWindow`, and its tail sets `isShowing` to false and the field to null. That is right for closing, but as a way to get a blank canvas it costs the user the open toolbar and another press of the brush button. So there are two related gaps: no wipe that keeps the window, and no way to ask for one on rotation.

I fill the first with a public `clearCanvas` and let the second use it. It takes the current `floatWindow` only if `isShowing` is true, calls `brushView.clear()`, and disables `eraseButton`. Calling `releaseWindow` from the receiver and reopening would also give a blank canvas, but it would tear down and rebuild a window that is about to be relaid out anyway, and probably flicker. Rotating or scaling the strokes to fit is worse: the content underneath reflows rather than turning rigidly, so transformed marks would still point at the wrong things.

The rotation choice is a plain property, `clearOnRotation`, on the manager. Callers reach the manager through `getInstance()` and call `initAndAddObserver` with just an application, so an extra parameter there would mix a drawing preference into observer setup. A property on the shared manager also outlives each canvas window, so it can be set once before any canvas exists. It defaults to false because some users may want their marks kept across a turn, and nobody who leaves it alone should see a difference.

Take a 1080 by 2400 portrait screen with a mark at x 900, y 1800, turned to 2400 by 1080. Under the present lines the layout is refreshed and the mark is left to the view; if it keeps raw coordinates, which is probable but which I still have to check, y 1800 falls below the 1080 edge. With `clearOnRotation` true, the same turn refreshes the layout, then clears the view and leaves `eraseButton.isEnabled` false. With it false, `takeIf` gives null and `clearCanvas` is never reached.

Order matters inside the receiver. I put the wipe after the relayout and inside the same `try`. If clearing throws, the canvas has already been asked to fill the new screen and the exception goes to Crashlytics like any other failure there. If the relayout itself throws, the wipe is skipped and the old drawing stays, which seems the safer loss. Both calls run one after the other in the same callback, so I expect no frame in between that shows old marks at the new size.

The erase button is the one piece of toolbar state I reset, because a blank canvas has nothing to erase. I leave the selected tool alone. If someone is erasing when the wipe happens, they probably stay in that mode until they tap the pen; I want to try that by hand, along with whether the next stroke enables the button again as it presumably does on a first canvas. Calling `clearCanvas` with no window, or after the window is released, does nothing, so callers need not check first.

A test should pin down four things. With a showing window, `clearCanvas` clears the view, disables the erase button, and leaves `floatWindow` and `isShowing` as they were. With a null `floatWindow` it returns quietly. A rotation with the default setting relays out the root without clearing the view. A rotation with `clearOnRotation` true does both, relayout first.

@@ -4,7 +4,9 @@
  * signal, then gives NormalBrushWin a click action; that action builds the canvas window once and
  * adds it to the WindowManager. releaseWindow removes the view and drops floatWindow, so the next
  * click builds a fresh one. The companion's init registers ConfigReceiver, which stretches a
- * showing window back to full screen whenever the orientation changes.
+ * showing window back to full screen whenever the orientation changes. With clearOnRotation set it
+ * also wipes the drawing at that point; clearCanvas does the same wipe on demand and, unlike
+ * releaseWindow, keeps the window open.
  */
 package com.synerix.android.lib.brush
 
@@ -56,6 +58,13 @@
      * Null until the first click builds the window, and null again after releaseWindow.
      */
     var floatWindow: BrushCanvasWindow? = null
+    /**
+     * When true, a rotation wipes the drawing on a showing canvas, because strokes made around the
+     * old layout no longer match what is on the screen. When false, the drawing is left alone.
+     * The setting belongs to the manager, not to one window, so it holds for every canvas opened
+     * after it is set as well as for the current one.
+     */
+    var clearOnRotation: Boolean = false
     /**
      * Both observers are kept so a later initAndAddObserver call can remove them before
      * registering new ones, which stops duplicates from piling up.
@@ -113,6 +122,10 @@
                                     ?.let {
                                         w.winMgr.updateViewLayout(it, w.winParams.layoutParams)
                                     }
+                                // The strokes belong to the previous orientation, so they are
+                                // wiped if the option asks for it. This comes after the relayout
+                                // so that a failure here cannot stop the canvas from being resized.
+                                instance?.takeIf { it.clearOnRotation }?.clearCanvas()
                             } catch (e: Exception) {
                                 FirebaseCrashlytics.getInstance().recordException(e)
                             }
@@ -263,6 +276,19 @@
         floatWindow = null
     }
 
+    /**
+     * Wipes the drawing but leaves the canvas and its toolbar open, unlike releaseWindow, which
+     * takes the window down. Does nothing when no canvas is showing.
+     */
+    fun clearCanvas() {
+        floatWindow?.takeIf { it.isShowing }?.binding?.run {
+            brushView.clear()
+            // Nothing is left to erase, so the erase button goes back to the state it has on a
+            // fresh canvas. The selected tool is left as it is.
+            eraseButton.isEnabled = false
+        }
+    }
+
     companion object {
         @SuppressLint("StaticFieldLeak")
         @Volatile
